Access to a file system resource can only be given or taken away one user at a time. Each name costs its own read and write of the resource's permissions, and if a later name is rejected or a write fails, the earlier users have already been changed. Let a caller give or remove rights for several users in one step, with a single write of the permissions. If any user to be added already has rights, nobody in that request should gain any. Existing single-user calls must behave exactly as they do now, including their errors.

Today addUser takes one name. It fetches the resource, reads its permissions, rejects a name that getUsers() already contains, calls setPerm for read and execute, and writes the permissions back with setPermissions. removeUser has the same shape, with deleteUser in the middle. Both are whole read, change and write cycles, and neither has a way to carry more than one name.

A caller with several names therefore has to loop, and the loop is where it goes wrong. Take a resource where "oper1" already has rights and a caller who wants to add "grid1" and then "oper1". The first call writes "grid1" to the resource. The second throws AlreadyExistsException. The caller is left with half the request applied and has to work out what to undo. The removal side is similar: a failure on the third name leaves the first two already gone.

The permissions object already lets me do better, because setPerm and deleteUser only alter it in memory and nothing reaches the resource until setPermissions runs. So the natural unit is one read, any number of in-memory changes and one write. I want two new public methods, addUsers and removeUsers, each taking a Collection of names, with the present bodies becoming theirs. addUser and removeUser then pass a one-element list, so there is only one path for each kind of change.

Inside addUsers I use two loops, not one. The first checks every name against getUsers(), and the second calls setPerm. A single loop that checks and grants in turn would still avoid a partial write, since the exception comes before setPermissions. It would, however, leave the earlier names set on the permissions object, and if the resource hands out the same object on the next read, which I would have to check, those grants could slip out with a later unrelated write. Checking everything first removes the question.

With the example above, addUsers given "grid1" and "oper1" finds no entry for "grid1", then finds "oper1" and throws AlreadyExistsException naming "oper1". Neither setPerm nor setPermissions has run, so "grid1" has nothing. Given "grid1" and "grid2", both unknown, the check passes, setPerm runs twice and setPermissions runs once. In a caller's loop today the same pair takes two reads of the permissions and two writes.

A list can hold the same name twice, which a single String never could. Because the check runs completely before any grant, a repeated new name would pass it both times and be granted twice, which works against the existing promise that duplicate entries are never written. On the removal side a second deleteUser for the same name might even fail. Copying the argument into a LinkedHashSet settles both: "grid1", "grid1" becomes one name, and the order given by the caller is kept for the grants and for the message.

An empty collection is the other new case. Going through the cycle would write back permissions that nobody changed, so both methods return straight away when there are no names. That also means an empty request does not look up the resource at all, and so does not complain if it is missing. I think that is right for a request that asks for nothing. A single-user call always carries one element, so it never takes this exit.

Error messages need some care. The CRSException handler passes the user as a message argument, and with several names there is no single one to blame, because the failure may come from the write that covers them all. I pass the names joined with a comma and a space. For one user, joining gives just that name, so addUser("grid1") still reports "grid1" in the same place under the same SET_FS_USER_FAILED key. AlreadyExistsException keeps naming only the user who caused it, which is more useful than the whole list.

I considered one method that takes names to add and names to remove together. It would cover a handover in one write, but it needs rules for a name that appears on both sides and for which side goes first, and nothing in the present methods answers that. Two methods that mirror the existing pair are easier to explain. I also leave AsmBaseFileSystem alone; whether the new operations belong on that interface can be decided once something needs them through it.

Compatibility looks safe. Helper calls addUser and removeUser on an AsmBaseFileSystemImpl, and AsmClusterFileSystemImpl extends this class and calls addUser(user). Both signatures and their throws clauses stay, so those calls compile as before and follow the same sequence of check, change and write. The new names still have to be checked against the subclass, though a clash with an identical signature is unlikely. The overview comment at the top credits addUser and removeUser with the read and write cycle, and the remark beside the removal write refers to addUser, so both have to follow the code.

For removeUsers I do not add a check that each name has rights. The single-user method hands the name straight to deleteUser and lets it decide, and the plural one should treat each name the same way. Being stricter there would change what removeUser does, since it now goes through the same loop. All deletions still happen before the single write, so an exception from deleteUser halfway through leaves the resource's stored permissions unwritten.

Tests should pin down the number of setPermissions calls: one for two new names, none when one of them is already present, and none for an empty collection. A repeated name should lead to a single setPerm or deleteUser call. A failing write should produce a message argument of "grid1, grid2" for two names and plain "grid1" through addUser. Finally, addUser for a listed user should still throw AlreadyExistsException, and removeUser should still make one deleteUser call followed by one write.

@@ -2,10 +2,16 @@
  * Wraps a file system resource on an ASM volume and derives the shown name from the resource name.
  * Reads go through `attribute`, which fetches the resource via `crsResource()` and returns
  * `ASMFactoryImpl.attrValue` for one attribute. `setCategory` updates a single attribute.
- * `addUser` and `removeUser` read the resource's permissions, change them in place and write them
- * back. CRS and not-exists failures are turned into `AsmClusterFileSystemException`.
+ * `addUsers` and `removeUsers` read the resource's permissions, change them in place for all the
+ * given users and write them back once; `addUser` and `removeUser` do the same for a single user.
+ * CRS and not-exists failures are turned into `AsmClusterFileSystemException`.
  */
 package oracle.cluster.impl.asm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.asm.AsmBaseFileSystem;
 import oracle.cluster.asm.AsmClusterFileSystemException;
@@ -144,17 +150,39 @@
      */
     public void addUser(String user) throws AlreadyExistsException, AsmClusterFileSystemException
     {
+        addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Gives each of the users read and execute rights on the file system resource, with a single
+     * write of its permissions. A repeated name counts once; without names nothing is done.
+     *
+     * @throws AlreadyExistsException if any of the users has rights already; none of the users is
+     *         given rights in that case
+     */
+    public void addUsers(Collection<String> users)
+        throws AlreadyExistsException, AsmClusterFileSystemException
+    {
+        Set<String> names = new LinkedHashSet<String>(users);
+        if (names.isEmpty())
+            return;
         try
         {
             CRSResource res = crsResource();
             ResourcePermissionsImpl perm = (ResourcePermissionsImpl) res.getPermissions();
-            // A user who is already listed is rejected before anything changes, so duplicate
-            // entries are never written.
-            if (perm.getUsers().contains(user))
-                throw new AlreadyExistsException(PrCaMsgID.SET_FS_USER_FAILED, user, getUserAssignedName());
-            // Grants the user read and execute; the permissions object is modified in memory only.
-            perm.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ,
-                         ResourceType.ACL_PERM.EXECUTE);
+            // Every name is checked before anything changes, so one user who is already listed
+            // rejects the whole request and duplicate entries are never written.
+            for (String user : names)
+            {
+                if (perm.getUsers().contains(user))
+                    throw new AlreadyExistsException(PrCaMsgID.SET_FS_USER_FAILED, user, getUserAssignedName());
+            }
+            // Grants each user read and execute; the permissions object is modified in memory only.
+            for (String user : names)
+            {
+                perm.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ,
+                             ResourceType.ACL_PERM.EXECUTE);
+            }
             // The change takes effect on the resource only once it is written back here.
             res.setPermissions(perm);
         }
@@ -164,8 +192,8 @@
         }
         catch (CRSException e)
         {
-            throw new AsmClusterFileSystemException(PrCaMsgID.SET_FS_USER_FAILED, e, user,
-                                                    getUserAssignedName());
+            throw new AsmClusterFileSystemException(PrCaMsgID.SET_FS_USER_FAILED, e,
+                                                    String.join(", ", names), getUserAssignedName());
         }
     }
 
@@ -174,12 +202,27 @@
      */
     public void removeUser(String user) throws AsmClusterFileSystemException
     {
+        removeUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Takes the rights of each of the users on the file system resource away, with a single write
+     * of its permissions. A repeated name counts once; without names nothing is done.
+     */
+    public void removeUsers(Collection<String> users) throws AsmClusterFileSystemException
+    {
+        Set<String> names = new LinkedHashSet<String>(users);
+        if (names.isEmpty())
+            return;
         try
         {
             CRSResource res = crsResource();
             ResourcePermissionsImpl perm = (ResourcePermissionsImpl) res.getPermissions();
-            perm.deleteUser(user);
-            // The permissions are read, edited and written back in the same order as in `addUser`.
+            for (String user : names)
+            {
+                perm.deleteUser(user);
+            }
+            // The permissions are read, edited and written back in the same order as in `addUsers`.
             res.setPermissions(perm);
         }
         catch (NotExistsException e)
@@ -188,8 +231,8 @@
         }
         catch (CRSException e)
         {
-            throw new AsmClusterFileSystemException(PrCaMsgID.SET_FS_USER_FAILED, e, user,
-                                                    getUserAssignedName());
+            throw new AsmClusterFileSystemException(PrCaMsgID.SET_FS_USER_FAILED, e,
+                                                    String.join(", ", names), getUserAssignedName());
         }
     }
 
